The cross-space message checks in this test are uneven. The base session notice request is only ever accepted, and the cross-profile request and result are refused for only a few wrong arguments. Several mismatched session tokens are also malformed, so those cases cannot show that two proper tokens are compared. Every kind of message, and the uninstall callback, should be shown to be refused for each argument that can be wrong. A failure should say which arguments were wrongly let through. Session mismatches should also be tried with well-formed tokens. Every existing case must stay covered.

The cross-space test checks four validators, and its name promises that phase, action, user, token and exact targets all matter. The assertions keep that promise only for `isValidBaseBootstrapRequest`, and even there not completely. The other three get a few refusals or none, so a validator that ignores one of its arguments could pass the whole test.

The clearest gap is `isValidBaseSessionNoticeRequest`. Its only assertion is one `assertTrue` with the flag off, equal actions, both user ids 0, `token` and `targets`. If that function simply returned true for everything, the present test would still pass. With one refusal per argument, the same faulty function fails, and the failure lists eight names, from `leading flag` to `targets, missing entry`.

`isValidCrossProfileRequest` is better covered but still thin. It is refused with the leading flag cleared and with user ids 10 and 0, but the action, the token and the target list never vary. `isValidCrossProfileResult` varies the leading flag, the second token and the target list, but never the action or either user id. Even the bootstrap request never has its second action or its second user id changed.

There is a subtler weakness in the session values. The mismatches use `"other"` and `"x"`, and neither has the 32-character hex form that `token` has. When `canConsumeExternalNotice(token, token, "other", true)` is refused, the refusal may come from a shape check or from a comparison, and the assertion cannot tell which. `profileCompletionWriteDecision(token, "x", false, true)` has the same ambiguity.

I therefore want a second token that is just as well formed as the first. Reversing `token` gives `fedcba9876543210fedcba9876543210`, which has the same length and the same characters but a different value. I call it `otherToken`, derive it with `reversed()` so that it stays tied to `token`, and assert once that `isValidCleanupSession` accepts it. After that, a refusal of a mismatched pair can only be explained by the comparison.

For the argument-by-argument checks, the simplest route would be many more `assertFalse` lines. I decide against that because a bare `assertFalse` stops at the first failure and carries no message. When a validator loses a condition, it helps to see at once whether one argument or five slipped through, so I prefer a small private helper, `assertOnlyUnchangedAccepted`. It takes the validator's name, the answer for the unchanged arguments, and a `vararg` of pairs that join the name of the changed argument to the answer for that variant.

The helper first asserts that the unchanged call is accepted. This matters because a validator that refuses everything would otherwise satisfy all the variants. It then collects the names whose answer was true and compares that list with an empty one, so the assertion error prints every offending name. For example, if `isValidCrossProfileRequest` stopped comparing the two actions, the present lines would stay green, while the new ones would fail with a list holding only `first action` and `second action`.

I also consider a data class describing a request, with a generator that produces the variants through `copy`. That would be shorter for the three request validators, which take the same argument list. The result validator takes two tokens, though, and the uninstall callback has a different shape altogether, so the generator would need special cases. Written-out calls also keep the literal values in front of the reader, which is how this test already works.

The answers are computed before the helper runs, since they are plain arguments. If a validator threw an exception for some variant, the test would fail with that exception and no name. I accept this, because these functions are expected to answer with a Boolean, and wrapping each call in a lambda would add noise to every line.

None of the existing refusals may be lost on the way. The bootstrap cases all carry over, including the repeated target, the `"x"` token and the null list. The repeated entry is now written as `targets + targets.last()`, and the single-target result case as `targets.takeLast(1)`, which give the same lists as before without repeating a package string. In the result check, the `"other"` token stays next to `otherToken`, so both the malformed and the well-formed mismatch are pinned.

The null target list is passed only to `isValidBaseBootstrapRequest`, as it is today. The other validators probably declare the same nullable list, but that still has to be checked against their signatures, and a wrong guess would stop the whole test class from compiling. The missing and repeated entries already exercise the list check there. I also do not try the targets in another order, because nothing in these cases says whether order matters.

The uninstall callback gets the same treatment. Today the second package is swapped for the other target, the third package is null, and the second session is `"t"`. The first package, the first session and a third package that is merely different are never tried on their own, so I give each of them a variant. Two cases do not fit the one-argument pattern: the non-target package used in all three positions, and the empty session on both sides. They stay as plain `assertFalse` calls after the helper.

The new expectations are deductions, because the policy itself decides the answers. The comments already say that the callback's package arguments must agree, that cross-profile requests need equal user ids, and that results need equal tokens, so most variants follow directly. For the second action and for the second user id in the base requests, I am relying on the comparison being symmetric, which is very probable. If one of them turns out to be accepted, the named failure points straight at the argument to look into.

The comments have to move with the code. The class description should say that message and callback checks change one argument at a time and report the names that were still accepted. In the cross-space test, the opening comment should cover both actions and both user ids, and the notes on cross-profile requests and results should keep the conditions they state today. The test names remain accurate, since the phase, action, user, token and target wording now describes all four validators.

@@ -4,7 +4,9 @@
  * and scans come out for the target packages, and how request, cleaner, recovery, report and
  * resume inputs map to enum or data results. It also covers which cross-space messages and
  * uninstall callbacks are accepted. Each case feeds literal flags, strings and user ids and
- * compares the exact result, so reordering a branch fails at least one assertion.
+ * compares the exact result, so reordering a branch fails at least one assertion. The message and
+ * callback checks change one argument of an accepted call at a time, and a failure names every
+ * changed argument that was still accepted.
  */
 package com.hello.sandbox.restriction
 
@@ -21,11 +23,31 @@
      */
     private val token = "0123456789abcdef0123456789abcdef"
     /**
+     * A second well-formed token, the characters of [token] in reverse order. Its shape is valid, so
+     * a refusal can only come from comparing it with [token].
+     */
+    private val otherToken = token.reversed()
+    /**
      * The exact target list that cross-space messages must carry; a list with a repeated entry or
      * with one entry missing is refused.
      */
     private val targets = listOf("com.tencent.mobileqq", "com.tencent.mm")
     private val action = "action"
+
+    /**
+     * Checks that a call is accepted and that each variant of it is refused. A variant pairs the name
+     * of the argument it changes with the answer the policy gave. The failure lists the names of all
+     * variants that were accepted, not only the first one.
+     */
+    private fun assertOnlyUnchangedAccepted(
+        call: String,
+        unchanged: Boolean,
+        vararg variants: Pair<String, Boolean>,
+    ) {
+        assertTrue("$call refused the unchanged arguments", unchanged)
+        val stillAccepted = variants.filter { (_, accepted) -> accepted }.map { (argument, _) -> argument }
+        assertEquals("$call accepted a changed argument", emptyList<String>(), stillAccepted)
+    }
 
     @Test
     fun sessionsAndNotices() {
@@ -44,6 +66,13 @@
         assertFalse(Policy.canConsumeNotice(null, null, true))
         assertTrue(Policy.canConsumeExternalNotice(token, token, token, true))
         assertFalse(Policy.canConsumeExternalNotice(token, token, "other", true))
+        // A different token is refused in every position even when it is well formed.
+        assertTrue(Policy.isValidCleanupSession(otherToken))
+        assertFalse(Policy.canConsumeNotice(otherToken, token, true))
+        assertFalse(Policy.canConsumeNotice(token, otherToken, true))
+        assertFalse(Policy.canConsumeExternalNotice(otherToken, token, token, true))
+        assertFalse(Policy.canConsumeExternalNotice(token, otherToken, token, true))
+        assertFalse(Policy.canConsumeExternalNotice(token, token, otherToken, true))
         assertTrue(Policy.isValidCleanupSession(token))
         assertFalse(Policy.isValidCleanupSession(token + "0"))
 
@@ -80,6 +109,7 @@
         // Both write fields are on only when the two tokens match; a mismatch turns both off.
         assertEquals(ProfileCompletionWriteDecision(true, true), Policy.profileCompletionWriteDecision(token, token, false, true))
         assertEquals(ProfileCompletionWriteDecision(false, false), Policy.profileCompletionWriteDecision(token, "x", false, true))
+        assertEquals(ProfileCompletionWriteDecision(false, false), Policy.profileCompletionWriteDecision(token, otherToken, false, true))
 
         // The first two flags give SKIP_COMPLETE or MARK_COMPLETE. Otherwise the strings decide:
         // "s" against "t" dispatches, while a matching pair, or an empty first string against "s",
@@ -160,28 +190,64 @@
 
     @Test
     fun crossSpaceRequestsNeedPhaseActionUserTokenAndExactTargets() {
-        // Each refused call changes one argument of the accepted call: the leading flag, the
-        // action, the user id, the token, or the target list (extra entry or null).
-        assertTrue(Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, token, targets))
-        assertFalse(Policy.isValidBaseBootstrapRequest(true, action, action, 0, 0, token, targets))
-        assertFalse(Policy.isValidBaseBootstrapRequest(false, "other", action, 0, 0, token, targets))
-        assertFalse(Policy.isValidBaseBootstrapRequest(false, action, action, 10, 0, token, targets))
-        assertFalse(Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, "x", targets))
-        assertFalse(Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, token, targets + "com.tencent.mm"))
-        assertFalse(Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, token, null))
-        assertTrue(Policy.isValidBaseSessionNoticeRequest(false, action, action, 0, 0, token, targets))
+        // Each variant changes one argument of the accepted call: the leading flag, either action,
+        // either user id, a token, or the target list. Base requests need the leading flag off.
+        assertOnlyUnchangedAccepted(
+            "isValidBaseBootstrapRequest",
+            Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, token, targets),
+            "leading flag" to Policy.isValidBaseBootstrapRequest(true, action, action, 0, 0, token, targets),
+            "first action" to Policy.isValidBaseBootstrapRequest(false, "other", action, 0, 0, token, targets),
+            "second action" to Policy.isValidBaseBootstrapRequest(false, action, "other", 0, 0, token, targets),
+            "first user id" to Policy.isValidBaseBootstrapRequest(false, action, action, 10, 0, token, targets),
+            "second user id" to Policy.isValidBaseBootstrapRequest(false, action, action, 0, 10, token, targets),
+            "token" to Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, "x", targets),
+            "targets, repeated entry" to Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, token, targets + targets.last()),
+            "targets, missing entry" to Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, token, targets.takeLast(1)),
+            "targets, null" to Policy.isValidBaseBootstrapRequest(false, action, action, 0, 0, token, null),
+        )
+        assertOnlyUnchangedAccepted(
+            "isValidBaseSessionNoticeRequest",
+            Policy.isValidBaseSessionNoticeRequest(false, action, action, 0, 0, token, targets),
+            "leading flag" to Policy.isValidBaseSessionNoticeRequest(true, action, action, 0, 0, token, targets),
+            "first action" to Policy.isValidBaseSessionNoticeRequest(false, "other", action, 0, 0, token, targets),
+            "second action" to Policy.isValidBaseSessionNoticeRequest(false, action, "other", 0, 0, token, targets),
+            "first user id" to Policy.isValidBaseSessionNoticeRequest(false, action, action, 10, 0, token, targets),
+            "second user id" to Policy.isValidBaseSessionNoticeRequest(false, action, action, 0, 10, token, targets),
+            "token" to Policy.isValidBaseSessionNoticeRequest(false, action, action, 0, 0, "x", targets),
+            "targets, repeated entry" to Policy.isValidBaseSessionNoticeRequest(false, action, action, 0, 0, token, targets + targets.last()),
+            "targets, missing entry" to Policy.isValidBaseSessionNoticeRequest(false, action, action, 0, 0, token, targets.takeLast(1)),
+        )
 
         // Cross-profile requests need the leading flag set and both user ids equal, here 10.
-        assertTrue(Policy.isValidCrossProfileRequest(true, action, action, 10, 10, token, targets))
-        assertFalse(Policy.isValidCrossProfileRequest(false, action, action, 10, 10, token, targets))
-        assertFalse(Policy.isValidCrossProfileRequest(true, action, action, 10, 0, token, targets))
+        assertOnlyUnchangedAccepted(
+            "isValidCrossProfileRequest",
+            Policy.isValidCrossProfileRequest(true, action, action, 10, 10, token, targets),
+            "leading flag" to Policy.isValidCrossProfileRequest(false, action, action, 10, 10, token, targets),
+            "first action" to Policy.isValidCrossProfileRequest(true, "other", action, 10, 10, token, targets),
+            "second action" to Policy.isValidCrossProfileRequest(true, action, "other", 10, 10, token, targets),
+            "first user id" to Policy.isValidCrossProfileRequest(true, action, action, 0, 10, token, targets),
+            "second user id" to Policy.isValidCrossProfileRequest(true, action, action, 10, 0, token, targets),
+            "token" to Policy.isValidCrossProfileRequest(true, action, action, 10, 10, "x", targets),
+            "targets, repeated entry" to Policy.isValidCrossProfileRequest(true, action, action, 10, 10, token, targets + targets.last()),
+            "targets, missing entry" to Policy.isValidCrossProfileRequest(true, action, action, 10, 10, token, targets.takeLast(1)),
+        )
 
         // Results also need both tokens equal and the full target list; the flag must be off, and
         // a single target is refused.
-        assertTrue(Policy.isValidCrossProfileResult(false, action, action, 0, 0, token, token, targets))
-        assertFalse(Policy.isValidCrossProfileResult(false, action, action, 0, 0, token, "other", targets))
-        assertFalse(Policy.isValidCrossProfileResult(true, action, action, 0, 0, token, token, targets))
-        assertFalse(Policy.isValidCrossProfileResult(false, action, action, 0, 0, token, token, listOf("com.tencent.mm")))
+        assertOnlyUnchangedAccepted(
+            "isValidCrossProfileResult",
+            Policy.isValidCrossProfileResult(false, action, action, 0, 0, token, token, targets),
+            "leading flag" to Policy.isValidCrossProfileResult(true, action, action, 0, 0, token, token, targets),
+            "first action" to Policy.isValidCrossProfileResult(false, "other", action, 0, 0, token, token, targets),
+            "second action" to Policy.isValidCrossProfileResult(false, action, "other", 0, 0, token, token, targets),
+            "first user id" to Policy.isValidCrossProfileResult(false, action, action, 10, 0, token, token, targets),
+            "second user id" to Policy.isValidCrossProfileResult(false, action, action, 0, 10, token, token, targets),
+            "first token" to Policy.isValidCrossProfileResult(false, action, action, 0, 0, otherToken, token, targets),
+            "second token" to Policy.isValidCrossProfileResult(false, action, action, 0, 0, token, otherToken, targets),
+            "second token, malformed" to Policy.isValidCrossProfileResult(false, action, action, 0, 0, token, "other", targets),
+            "targets, repeated entry" to Policy.isValidCrossProfileResult(false, action, action, 0, 0, token, token, targets + targets.last()),
+            "targets, missing entry" to Policy.isValidCrossProfileResult(false, action, action, 0, 0, token, token, targets.takeLast(1)),
+        )
     }
 
     @Test
@@ -190,11 +256,17 @@
         // A callback is accepted only for a target package whose three package arguments agree,
         // with a nonempty session equal to its echo. Each refused case breaks one of these
         // conditions.
-        assertTrue(Policy.isValidUninstallCallback(mm, "s", mm, mm, "s"))
+        assertOnlyUnchangedAccepted(
+            "isValidUninstallCallback",
+            Policy.isValidUninstallCallback(mm, "s", mm, mm, "s"),
+            "first package" to Policy.isValidUninstallCallback(targets.first(), "s", mm, mm, "s"),
+            "first session" to Policy.isValidUninstallCallback(mm, "t", mm, mm, "s"),
+            "second package" to Policy.isValidUninstallCallback(mm, "s", targets.first(), mm, "s"),
+            "third package" to Policy.isValidUninstallCallback(mm, "s", mm, targets.first(), "s"),
+            "third package, null" to Policy.isValidUninstallCallback(mm, "s", mm, null, "s"),
+            "second session" to Policy.isValidUninstallCallback(mm, "s", mm, mm, "t"),
+        )
         assertFalse(Policy.isValidUninstallCallback("com.example", "s", "com.example", "com.example", "s"))
-        assertFalse(Policy.isValidUninstallCallback(mm, "s", "com.tencent.mobileqq", mm, "s"))
-        assertFalse(Policy.isValidUninstallCallback(mm, "s", mm, null, "s"))
         assertFalse(Policy.isValidUninstallCallback(mm, "", mm, mm, ""))
-        assertFalse(Policy.isValidUninstallCallback(mm, "s", mm, mm, "t"))
     }
 }
